Resolving a plain internal class name goes wrong when the name begins with a letter that is also a descriptor code. "Item" comes back as the primitive int, and "Lexer" crashes with an index exception. Only a string that is entirely a descriptor should be read as one; everything else should be looked up as a class.

`parseType` accepts either a field descriptor or an internal class name. It first tries `parseTypeAt` from index 0 and trusts any non-negative result. Otherwise it falls back to `data.get` with slashes turned into dots. `parseTypeAt` only inspects the leading characters: a first letter that `primitiveTypeOf` knows yields a primitive, and a first letter 'L' starts a class reference. So `parseType("Item", data)` returns `Module.INT` with n = 1, and nothing checks that the other three characters are unused. `parseType("Lexer", data)` takes the 'L' branch. There `desc.indexOf(';', index)` gives -1, so `substring(1, -1)` throws StringIndexOutOfBoundsException before the fallback is ever reached.

I want two small fixes. First, `parseType` should accept the parsed result only when it used the whole string, so `n == typeName.length()`. Second, the 'L' branch of `parseTypeAt` should return -1 when no terminating ';' exists, instead of calling substring with a negative end. I could instead try to guess from the string whether it looks like a descriptor. The length check is simpler and exact, because a valid field descriptor is always consumed completely by one `parseTypeAt` call. The primitive path without array dimensions returns before `data.get` is called, and the unterminated 'L' path now does too, so those rejected attempts have no lookup side effect.

Real descriptors behave as before. "I" gives n = 1, equal to its length. "[Ljava/lang/String;" and "Ljava/util/List;" end exactly at their ';'. Names like "Item", "Double" or "Lexer" now reach `data.get("Item")` and so on.

The new -1 in `parseTypeAt` also affects method descriptors. `parseArgumentTypes` calls `countArguments` first, which already throws IndexOutOfBoundsException for an unterminated 'L', so it is unchanged. `parseReturnType` on something like "()Lfoo" now returns a null element instead of throwing StringIndexOutOfBoundsException. The comment on `parseTypeAt`, "returns the index after it, or -1", stays true.

A test should check:
- "Item" and "Lexer" resolve through the class lookup.
- "I" and "[J" still give the primitive and array modules.
- "Ljava/lang/String;" still resolves to the string class.

@@ -307,7 +307,9 @@
  public static Module parseType(String typeName, ClassData data) throws ByteCodeException {
    Module[] type = new Module[1];
    int n = parseTypeAt(data, typeName, 0, type, 0);
-   if (n >= 0) return type[0]; 
+   // Only a descriptor spanning the whole string counts; internal names such
+   // as "Item" or "Lexer" also start with a descriptor letter.
+   if (n == typeName.length()) return type[0]; 
    return data.get(typeName.replace('/', '.'));
  }
 
@@ -325,6 +327,8 @@
    if (c == 'L') {
      index++;
      next = desc.indexOf(';', index);
+     // no terminating ';': not a class descriptor
+     if (next < 0) return -1;
      className = desc.substring(index, next++).replace('/', '.');
    } else {
      Module m = primitiveTypeOf(c);
